The create-vehicle screen sends whatever is typed straight on. A vehicle number with stray spaces or lower-case letters goes to the server as is. A blank number, or a blank carrier when a server call is made, still starts a createVehicle request and shows progress, even though it can only fail. The offline path hands the same raw text to the tag screen.

The screen should clean the input first: trim it, and strip spaces from and upper-case the vehicle number. Empty input should be rejected with a short message instead of a request or a pass-through.

Today setUserInfo takes carrierId and vehicleNo exactly as the view hands them over. When needNetworkCheck is on and the network is up, both strings go into createService(ApiService.class).createVehicle(carrierId, vehicleNo). The same untouched strings come back to the view through showCardInfo, together with the vehicle id from the response. When needNetworkCheck is off, the raw strings go to showTagInfo with 0 as the id. Nothing between the view and either branch looks at the text.

That costs something in two ways. First, a plate typed as "ab 123" and one typed as "AB123" are sent as different values, although they are meant to be the same vehicle. The server then either rejects one of them or stores two spellings. Second, a blank or whitespace-only vehicle number still clears the disposables, shows progress, and fires a request that can only end in onApiError or onError. The user waits for a round trip just to learn that the field was empty.

The fix belongs in the presenter, not in the fragment. The presenter is the one place both branches pass through. The offline branch should get the same clean value as the online one, so that showTagInfo and showCardInfo agree. The fragment that builds this presenter (it passes getActivity(), itself and isForSelf) then gets the behaviour without any change of its own.

I normalize each input with a small private static helper. For the carrier id, that means trimming it, with null becoming an empty string. For the vehicle number, that means dropping every character for which Character.isWhitespace is true, anywhere in the string, and then upper-casing the rest with Locale.ROOT. I strip inner spaces as well as the ends, because a plate never has a meaningful space, and people often type one after the region part. Locale.ROOT matters because the default locale could map letters in surprising ways, the Turkish dotted i being the usual example, and a plate must not change with the phone's language.

Next comes a check that returns either a message or null. The vehicle number must not be empty after cleaning. The carrier id is required only when the request is going to the server. The offline path only forwards the values to showTagInfo. A caller that builds the presenter for itself probably has no carrier yet, and I do not want to break that flow. I keep the check to emptiness on purpose. I could also match the plate against the bg_car strings that refresh hands to showVehicleNos, but nothing in this class says that those strings are plate prefixes. Guessing a format would reject real input.

The messages go through view.showMessage, which the presenter already uses to show the text from onApiError. So the view contract needs no new method, and every existing View2 implementation keeps compiling. The texts live as two private static final strings at the top of the class. A string resource would be nicer, but the class reads only R.array.bg_car, and I do not want to reach into resources that this change does not add.

The order inside setUserInfo matters. The outer view.isAttached() guard stays first, so a detached view still gets nothing at all. Cleaning and checking come next, before needNetworkCheck is looked at. Empty input therefore gets the input message even when the device is offline, rather than a network error that would only return once the network is back. After a failed check the method returns at once. It does not call disposables.clear(), it does not call showProgress, and it sends nothing. A request from an earlier valid call therefore keeps running and may still deliver its card. That seems right, because a rejected input should not cancel work that is already going on.

The anonymous Consumer reads the values, so the cleaned strings have to be final locals, cleanCarrierId and cleanVehicleNo. The parameters stay final and keep their names, but the request, showCardInfo and showTagInfo all switch to the cleaned locals. The comment above showCardInfo says it passes the caller's inputs back. That is no longer quite true, so it has to say that the cleaned inputs go back. The class header also says that the input is passed straight through when the network check is off, and that it hands the id to showCardInfo. Both parts need rewording to mention cleaning and the rejection of empty input.

Here are two examples, with the network check on and the network up. With carrierId " 12 " and vehicleNo "ab 123", the current code sends " 12 " and "ab 123" and, on success, calls showCardInfo(" 12 ", "ab 123", id). With the change, it sends "12" and "AB123" and calls showCardInfo("12", "AB123", id). With carrierId "12" and vehicleNo "   ", the current code clears the disposables, shows progress and sends "   ". With the change, view.showMessage("Please enter a vehicle number") runs, and there is no progress, no request and no clear.

On the offline path, with needNetworkCheck false, carrierId "" and vehicleNo " xy9 ", the current code calls showTagInfo("", " xy9 ", 0). With the change, it calls showTagInfo("", "XY9", 0). The empty carrier is still accepted there. With the network check on and carrierId "  ", the change shows "Please choose a carrier" and sends nothing.

Null input is handled the same way as empty input. Today a null vehicleNo would go into the request unchanged. Now it becomes "" and the check rejects it. Characters outside the Basic Multilingual Plane are never dropped, because surrogate halves are never whitespace, though upper-casing maps lower-case ones among them to upper case. Each whitespace-free, non-empty plate only changes case, so a correctly typed upper-case plate gives exactly the same request as before.

Callers will notice that showCardInfo and showTagInfo may now receive text that differs from what the user typed, and that showMessage can now fire before any request. Nothing else moves. The retryWhen, the schedulers, doFinally, the error consumers, refresh and detachView stay as they are.

A test should pin down several cases. With the check on, "ab 123" should produce a createVehicle call with "AB123". A whitespace-only vehicle number should produce exactly one showMessage and no showProgress. An empty carrier with the check on should be rejected, but the same empty carrier with the check off should reach showTagInfo with id 0. An input error should not dispose a request that is still pending. Finally, a detached view should see none of these calls.

@@ -1,10 +1,12 @@
 /*
  * Drives the create-vehicle screen. It fills the view with the strings of the bg_car array
- * resource through showVehicleNos. When asked to set user info, it either registers the vehicle on
- * the server or passes the input straight through. With the network check on, a createVehicle call
- * runs on the IO scheduler, delivers on the main thread, and hands the returned vehicle id to
- * showCardInfo; with it off, showTagInfo gets id 0 and no request is made. One CompositeDisposable
- * holds the running request; it is cleared before each new call and again by detachView.
+ * resource through showVehicleNos. When asked to set user info, it first cleans the input (the
+ * carrier id is trimmed, the vehicle number loses all whitespace and is upper-cased) and rejects
+ * empty input through showMessage. It then either registers the vehicle on the server or passes
+ * the cleaned input through. With the network check on, a createVehicle call runs on the IO
+ * scheduler, delivers on the main thread, and hands the returned vehicle id to showCardInfo; with
+ * it off, showTagInfo gets id 0 and no request is made. One CompositeDisposable holds the running
+ * request; it is cleared before each new call and again by detachView.
  */
 package com.renvifen.hgc.module.createatom;
 
@@ -23,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class CreateVehiclePresenter implements CreateVehicleContract.Presenter {
+    /** Shown through showMessage when a server request needs a carrier and none is given. */
+    private static final String MESSAGE_NO_CARRIER = "Please choose a carrier";
+    /** Shown through showMessage when the vehicle number is missing or only whitespace. */
+    private static final String MESSAGE_NO_VEHICLE_NO = "Please enter a vehicle number";
+
     private Context context;
 
     /**
@@ -72,6 +80,49 @@
         return list;
     }
 
+    /**
+     * Trims the carrier id. Null becomes an empty string so that the input check can reject it.
+     */
+    private static String normalizeCarrierId(String carrierId) {
+        if (carrierId == null) {
+            return "";
+        }
+        return carrierId.trim();
+    }
+
+    /**
+     * Drops every whitespace character from the vehicle number, wherever it stands, and
+     * upper-cases the rest with the root locale, so "ab 123 " becomes "AB123" on every device.
+     * Null becomes an empty string.
+     */
+    private static String normalizeVehicleNo(String vehicleNo) {
+        if (vehicleNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(vehicleNo.length());
+        for (int i = 0; i < vehicleNo.length(); i++) {
+            char c = vehicleNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for unusable input, or null when the input may go on. The
+     * carrier id is required only when a server request follows; the vehicle number always.
+     */
+    private String checkInput(String carrierId, String vehicleNo) {
+        if (needNetworkCheck && carrierId.isEmpty()) {
+            return MESSAGE_NO_CARRIER;
+        }
+        if (vehicleNo.isEmpty()) {
+            return MESSAGE_NO_VEHICLE_NO;
+        }
+        return null;
+    }
+
     @Override
     public void start() {
 
@@ -79,8 +130,22 @@
 
     @Override
     public void setUserInfo(final String carrierId, final String vehicleNo) {
-        // Nothing happens at all while the view is detached, not even the network check.
+        // Nothing happens at all while the view is detached, not even the input check or the
+        // network check.
         if (view.isAttached()) {
+            // Both branches below work on the cleaned inputs, so neither the server nor the view
+            // sees stray spaces or a lower-case plate.
+            final String cleanCarrierId = normalizeCarrierId(carrierId);
+            final String cleanVehicleNo = normalizeVehicleNo(vehicleNo);
+
+            // Unusable input is reported before the network check and sends nothing; a request
+            // still running from an earlier call is left alone.
+            String inputError = checkInput(cleanCarrierId, cleanVehicleNo);
+            if (inputError != null) {
+                view.showMessage(inputError);
+                return;
+            }
+
             if (needNetworkCheck) {
                 if (!AppUtils.isNetworkAvailable(context)) {
                     if (view.isAttached()) {
@@ -97,7 +162,7 @@
                     // so that clear can cancel it.
                     Disposable disposable =
                             httpClient.createService(ApiService.class)
-                                    .createVehicle(carrierId, vehicleNo)
+                                    .createVehicle(cleanCarrierId, cleanVehicleNo)
                                     .retryWhen(new UnauthorizedRetry(context))
                                     .subscribeOn(scheduler.ioScheduler())
                                     .observeOn(scheduler.mainThreadScheduler())
@@ -116,9 +181,9 @@
                                         @Override
                                         public void accept(HttpStatus<CreateVehicleModel> httpList) {
                                             if (view.isAttached()) {
-                                                // Passes the caller's inputs back together with the
+                                                // Passes the cleaned inputs back together with the
                                                 // vehicle id taken from the response data.
-                                                view.showCardInfo(carrierId, vehicleNo,
+                                                view.showCardInfo(cleanCarrierId, cleanVehicleNo,
                                                         httpList.getDatas().getVehicle_id());
                                             }
 
@@ -149,9 +214,9 @@
                     disposables.add(disposable);
                 }
             } else {
-                // Without the network check, the inputs go straight to showTagInfo with 0 as the
+                // Without the network check, the cleaned inputs go to showTagInfo with 0 as the
                 // vehicle id.
-                view.showTagInfo(carrierId, vehicleNo, 0);
+                view.showTagInfo(cleanCarrierId, cleanVehicleNo, 0);
             }
         }
     }
